The setup that builds the tiny .act file keeps its frame and part counts by hand. Every action and frame writes a count byte, and that byte has to match the number of part calls that follow it. If someone adds or drops a part without fixing the byte, the whole layout shifts and later tests fail in confusing ways. The raw short writes are also repeated across the headers and helpers. The setup should say what each action holds and derive the counts from that, while writing exactly the same bytes as today.

The class setup builds two binary files with a DataOutputStream. The map file starts with four separate writeShort calls for tile width, tile height, columns and rows. The .act file starts with three more for width, height and topOffset, then a byte for the action count. Each action follows: box writes the collision box as four shorts, a writeByte gives the frame count, and each frame is a writeByte of its part count followed by that many part calls. Both box and part write their shorts one at a time, box with four lines and part with a small loop over an array.

The weak spot is the counts. In action 0 the sequence is writeByte(2), writeByte(1), part, writeByte(1), part. In action 1 it is writeByte(3), writeByte(0), writeByte(2), part, part, writeByte(1), part. Nothing ties a count byte to the calls after it. Suppose a maintainer adds a second part to frame 1 of action 0 to test clipping and leaves the writeByte(1) alone. The reader then takes that extra part's 13 bytes (one image byte and six shorts) as the start of action 1's collision box and frame count. The failure would show up as a wrong frame count or a strange rectangle in the other test, far from the real mistake. Getting these bytes right is the whole point of the setup, and two of the three tests depend on them.

The fix is to describe an action as data and let one helper write it. The helper, action, takes the collision box as an int array and each frame as an int[][] of parts, where each part is {image, sx, sy, w, h, dx, dy}. It writes the box through the existing box helper, then frames.length as the frame-count byte, then for each frame its length as the part-count byte, then each part through the existing part helper. The counts come straight from the arrays, so they cannot drift from what is written.

I also want one varargs helper, shorts, that writes each value as a big-endian short. The map header becomes shorts(d, 16, 8, 3, 2), the act header becomes shorts(d, 20, 10, 7), box's body becomes a single shorts call, and part's loop over a freshly built array becomes d.writeByte(image) followed by shorts(d, sx, sy, w, h, dx, dy). The varargs array already does what part's loop did by hand. I leave the lower and upper layer loop of the map alone, because its value changes with the index and it reads clearly as it is.

I considered a smaller step: a frame helper that writes the part count and the parts but leaves the frame-count byte to the caller. That still leaves one hand-kept count per action. The action count in the header stays a literal writeByte(2) because it sits with the header comment. A builder for the whole file would be more machinery than two actions justify.

Passing parts as bare int arrays loses the named parameters that part had at each call. So the comments need to carry the meaning instead. I keep the existing explanations (red half at source (0,0) placed at (0,0), blue half at source x 4 placed at (10,2), the empty first frame of action 1) and place them directly above the two action calls. I add one comment that states the action layout and says the counts come from the arrays. The old comment that described "a byte giving its part count" next to a hand-written byte moves into that general comment, so no comment claims a manual count that no longer exists.

The byte stream must stay exactly the same, since the tests assert against it. For action 0 the old sequence is the box shorts -2, -3, 4, 5, then the bytes 2 and 1, the part {0,0,0,4,4,0,0}, the byte 1, and the part {0,4,0,4,4,10,2}. Under the new lines, action writes the same box, frames.length is 2, the first frame's length is 1 followed by its part, and the second frame's length is 1 followed by its part, giving the identical sequence. For action 1 the old bytes are 3, 0, 2, two parts, 1, one part. The new call passes an empty int[][] first, so its length byte is 0 and no parts follow, then a two-part frame and a one-part frame. The output is again 3, 0, 2, part, part, 1, part. The map header goes from four writeShort calls to one shorts call with the same four values in the same order.

Edge cases: an empty frame must write a 0 count and nothing else, and the for-each over an empty array does exactly that. The part array's indices must match part's parameter order, image first and dy last, and the helper passes p[0] through p[6] in that order. A part array shorter than seven values would throw at setup rather than silently write a short file, which is the right way to fail. I name the parameter collisionBox rather than box, so it does not read as the box method even though Java keeps the two apart.

Nothing outside the setup and the private helpers changes. The three tests and their assertions stay as they are, and so do the file names and the teardown. Since every private helper keeps its signature, nothing else in the program is affected.

The existing tests already pin the layout down: actGivesFramesPerActionSizeAndFrameBox checks the header, both frame counts, action 0's collision box y of -3 and both frame unions, and the draw test checks which source half lands where. If those pass unchanged, the rewritten setup produces the bytes the reader expects.

@@ -63,10 +63,7 @@
         DataOutputStream d = new DataOutputStream(map);
         // Header: tile width 16, tile height 8, then 3 columns and 2 rows, which makes the map 48
         // x 16 pixels.
-        d.writeShort(16);
-        d.writeShort(8);
-        d.writeShort(3);
-        d.writeShort(2);
+        shorts(d, 16, 8, 3, 2);
         d.writeUTF("/ruletest/tiles");
         // 12 shorts are two layers of 6 cells each. The lower layer holds tiles 0 to 5, and every
         // cell of the upper layer is -1.
@@ -79,33 +76,23 @@
         ByteArrayOutputStream act = new ByteArrayOutputStream();
         d = new DataOutputStream(act);
         // Header: width 20, height 10, topOffset 7, then the action count as a byte.
-        d.writeShort(20);
-        d.writeShort(10);
-        d.writeShort(7);
+        shorts(d, 20, 10, 7);
         d.writeByte(2);
-        // action 0: frame 0 the left (red) half of image 0 at (0, 0), frame 1 the right (blue)
-        // half at (10, 2)
-        box(d, -2, -3, 4, 5);
-        // Action 0 has 2 frames. Each frame starts with a byte giving its part count, followed by
-        // that many parts.
-        d.writeByte(2);
-        d.writeByte(1);
-        // Image 0, source (0,0), size 4 x 4, which is the red half of the 8 x 4 source built in
-        // the draw test. It is placed at offset (0,0) from the draw point.
-        part(d, 0, 0, 0, 4, 4, 0, 0);
-        d.writeByte(1);
-        // Source x 4 is the blue half, placed at offset (10,2).
-        part(d, 0, 4, 0, 4, 4, 10, 2);
-        // action 1: three frames with 0, 2 and 1 parts
-        box(d, 0, 0, 0, 0);
-        // Action 1 has 3 frames. The first frame has no parts, which shows a frame may be empty.
-        d.writeByte(3);
-        d.writeByte(0);
-        d.writeByte(2);
-        part(d, 0, 0, 0, 2, 3, -6, -8);
-        part(d, 0, 0, 0, 5, 2, -9, 1);
-        d.writeByte(1);
-        part(d, 0, 0, 0, 1, 1, -3, 0);
+        // Each action is its collision box, a byte giving its frame count, then its frames. Each
+        // frame starts with a byte giving its part count, followed by that many parts. Both counts
+        // are taken from the arrays given, so they cannot drift from the parts written.
+        // action 0: 2 frames. Frame 0 is image 0, source (0,0), size 4 x 4, which is the red half
+        // of the 8 x 4 source built in the draw test, placed at offset (0,0) from the draw point.
+        // Frame 1 is source x 4, the blue half, placed at offset (10,2).
+        action(d, new int[] {-2, -3, 4, 5},
+                new int[][] {{0, 0, 0, 4, 4, 0, 0}},
+                new int[][] {{0, 4, 0, 4, 4, 10, 2}});
+        // action 1: three frames with 0, 2 and 1 parts. The first frame has no parts, which shows
+        // a frame may be empty.
+        action(d, new int[] {0, 0, 0, 0},
+                new int[][] {},
+                new int[][] {{0, 0, 0, 2, 3, -6, -8}, {0, 0, 0, 5, 2, -9, 1}},
+                new int[][] {{0, 0, 0, 1, 1, -3, 0}});
         write(new File(actDir, "tiny.act"), act.toByteArray());
     }
 
@@ -249,10 +236,23 @@
     }
 
     private static void box(DataOutputStream d, int x, int y, int w, int h) throws IOException {
-        d.writeShort(x);
-        d.writeShort(y);
-        d.writeShort(w);
-        d.writeShort(h);
+        shorts(d, x, y, w, h);
+    }
+
+    /**
+     * Action layout: the collision box, a byte of frame count, then each frame as a byte of part
+     * count followed by its parts. Each part is given as {image, sx, sy, w, h, dx, dy}.
+     */
+    private static void action(DataOutputStream d, int[] collisionBox, int[][]... frames)
+            throws IOException {
+        box(d, collisionBox[0], collisionBox[1], collisionBox[2], collisionBox[3]);
+        d.writeByte(frames.length);
+        for (int[][] frame : frames) {
+            d.writeByte(frame.length);
+            for (int[] p : frame) {
+                part(d, p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+            }
+        }
     }
 
     /**
@@ -262,7 +262,12 @@
     private static void part(DataOutputStream d, int image, int sx, int sy, int w, int h, int dx,
             int dy) throws IOException {
         d.writeByte(image);
-        for (int v : new int[] {sx, sy, w, h, dx, dy}) {
+        shorts(d, sx, sy, w, h, dx, dy);
+    }
+
+    /** Writes each value as a big-endian short. */
+    private static void shorts(DataOutputStream d, int... values) throws IOException {
+        for (int v : values) {
             d.writeShort(v);
         }
     }
